The command console offers no way to find out what it accepts. An operator who logs in sees only a prompt. Any guess that is not an exact command, including "help" or "?", gets "%unrecognized command". The syntax of clear, active and shutdown only appears after one of them has been typed wrongly.

The console should answer "help" and "?" with a short list of every command. "help <command>" should print that command's syntax. The syntax shown by help must be exactly the same text the command itself prints when it is misused. All existing replies must stay unchanged.

The console in run() reads one trimmed line at a time and passes it through a long if/else chain. The show commands are matched with equals, and clear, active and shutdown are matched with startsWith. Anything left over reaches the final else. There, a non-empty line gets the local unrecognized string and a blank line gets nothing, and every pass ends by writing PROMPT. None of the branches describes the console itself. An operator who connects with a plain line client has to know the command set in advance.

Take the input "help" today. It equals none of the show strings and does not start with clear, active or shutdown. It is non-empty, so the session writes "%unrecognized command\r\n" followed by the prompt. "help clear" and "?" behave the same way. The only places a user ever sees correct syntax are the NoSuchElementException handlers and the else branches of active and shutdown. For example, "clear sticky" has only two tokens, so the third nextToken throws, and the reply is "%syntax: clear {sticky || connection} <remote address>\r\n". Those three syntax strings are written inline as literals. active and shutdown each write theirs twice: once in the else for an unknown second word, and once in the catch for missing tokens.

I want to add two things. "help" or "?" should print a one-line summary for each command. "help <word>" should print the syntax of that command. For clear, active and shutdown, help should print the same string the command prints on misuse. If I copy the literals a third time into the help text, the copies will drift apart the first time someone rewords one of them. So I will lift the three strings into private static final fields next to the other console settings: SYNTAX_CLEAR, SYNTAX_ACTIVE and SYNTAX_SHUTDOWN. They will hold the text without the line ending. The five existing appends will become the constant plus cr, which produces byte-for-byte the same reply as today. The help text will use the same constants.

The help text itself goes into a small private method, getCommandHelp, placed among the other helpers after getConnection. run() is already several hundred lines of nested branches, and adding a fifty-line block of appends inline would bury the dispatch. The method takes the topic string and returns the full reply, CRLF-terminated like everything else the console writes. It defines its own cr, because the one in run() is a local. It does not touch rc, the virtuals or the services, so it needs no locking and cannot interfere with the prune loop in mainloop.

For an empty topic, the method lists every command that run() dispatches. These are show virtual, show services, show service summary, show connections, show sticky, show version, clear, active, shutdown, exit/logout, halt and help itself, each with a short description. Every line starts with "%", following the convention the other status replies use. For the topics clear, active and shutdown, it returns the matching constant. For "show", it returns one syntax line naming the six show forms. For halt, exit and logout, it returns "%syntax: " plus the word, since they take no arguments. For "help", it returns "%syntax: help [command]". Any other topic gets "%no help for <topic>".

The dispatch goes in as one more else-if, just before the final else. It matches input.equals("help"), input.equals("?") or input.startsWith("help "). The trailing space matters. Without it, "helpme" or "helpful" would be taken as a help request with a strange topic. With it, those lines still fall through to "%unrecognized command", exactly as today. The topic is taken from input.substring(4).trim() when the input starts with "help", and is empty for "?". Because input is already trimmed, "help" alone gives an empty topic. "help   clear" with extra spaces also works, because the substring is trimmed again.

The placement in the chain is safe. None of the earlier branches can capture a help line. The show branches need exact matches, and no help input starts with "clear", "active" or "shutdown". In the other direction, the new branch cannot steal anything the old branches used to handle, because it sits after all of them. After the help reply, the loop writes PROMPT as it does after every command, and the existing remote-input log line already records the request.

I considered changing the unrecognized reply to say something like "type help for a list". That would be friendlier, but the text "%unrecognized command" is an observable reply that a script driving the console may match on. The task also says existing replies stay as they are. I am leaving it alone.

I also considered making "help" and "?" dispatch through a table keyed by command word. Nothing else in this file uses collections that way: the console is a plain chain of string comparisons, and the syntax strings are few. A handful of constants plus one method fits the existing style better than a lookup structure would.

Here are two concrete cases after the change. An authenticated session that sends "help clear" receives "%syntax: clear {sticky || connection} <remote address>\r\n" and then the prompt. Sending "clear sticky" still receives that same line through the NoSuchElementException path. A session that sends "?" receives "%commands:\r\n" followed by one line per command, ending with the help line, and then the prompt. "active bogus x" still receives "%syntax: active {service || virtual} <name>\r\n", now built from SYNTAX_ACTIVE. "activex service a" still receives the unrecognized reply from the inner else.

Some edge cases. "help ?" has the topic "?", which is not a known word, so it gets "%no help for ?". That is acceptable, and clearer than silently relisting. "help help" gives the help syntax line. "help show version" has the topic "show version", which is not "show", so it gets "%no help for show version". I think that is tolerable, because "help show" lists all the show forms. A tab between "help" and the topic does not match "help " and falls through to unrecognized. Line clients normally send spaces, so I am not widening the match for that.

Nothing outside run() and the new method changes behaviour. The constructors, mainloop, shutDown, the lookup helpers and the setters that ReadConfig calls (setCommandPassword, setCommandPort, setCommandTimeout, setCommandPrompt) are untouched. The new fields are private, so no other class sees them. The new method is private as well, because nothing outside the console needs to build help text.

A test for this should start the balancer on a test config with a known password and port, the way the existing test drives loadbalanced in a thread, and open a socket to the command port. It should authenticate and then check three things. "help clear" returns exactly the line that "clear sticky" returns. "?" and "help" both return a reply that starts with "%commands:" and mentions halt. "helpme" still returns "%unrecognized command". A second check worth pinning is that the misuse replies of active and shutdown are unchanged, so that the move to constants is proven to be text-preserving.

@@ -65,6 +65,13 @@
 	private int COMMAND_TIMEOUT;
 	private String PASSWORD = new String("");
 	private String PROMPT = new String("loadbalanced:");
+	/**
+	 * Syntax replies for the commands that take arguments. They are shared by the commands'
+	 * own error replies and by "help <command>", so both always print the same text.
+	 */
+	private static final String SYNTAX_CLEAR = "%syntax: clear {sticky || connection} <remote address>";
+	private static final String SYNTAX_ACTIVE = "%syntax: active {service || virtual} <name>";
+	private static final String SYNTAX_SHUTDOWN = "%syntax: shutdown {service || virtual} <name>";
 	private String logfile = "loadbalanced.log";
 	/**
 	 * Reopened and closed on every logEvent call, so no file handle is held between events.
@@ -538,7 +545,7 @@
 								}
 							} catch (NoSuchElementException e)
 							{
-								cl.append("%syntax: clear {sticky || connection} <remote address>" + cr);
+								cl.append(SYNTAX_CLEAR + cr);
 							} catch (NullPointerException e)
 							{
 								// Reached only after all three tokens were read, so clear is set
@@ -598,13 +605,13 @@
 											c.append("%virtual is not in shutdown state" + cr);
 										}
 									} else
-										c.append("%syntax: active {service || virtual} <name>" + cr);
+										c.append(SYNTAX_ACTIVE + cr);
 								}
 								else
 									c.append(unrecognized);
 							} catch (NoSuchElementException e) 
 							{
-								c.append("%syntax: active {service || virtual} <name>" + cr);
+								c.append(SYNTAX_ACTIVE + cr);
 							} catch (NullPointerException e)
 							{
 								// what is always set when this handler runs, because the lookup
@@ -663,12 +670,12 @@
 											c.append("%virtual is already administratively shutdown" + cr);
 										}
 									} else 
-										c.append("%syntax: shutdown {service || virtual} <name>" + cr);
+										c.append(SYNTAX_SHUTDOWN + cr);
 								} else
 									c.append(unrecognized);
 							} catch (NoSuchElementException e)
 							{
-								c.append("%syntax: shutdown {service || virtual} <name>" + cr);
+								c.append(SYNTAX_SHUTDOWN + cr);
 							} catch (NullPointerException e)
 							{
 								if (what.equals("service"))
@@ -679,6 +686,17 @@
 							}
 
 							commandoutput.write(c.toString().getBytes());
+
+						} else if (input.equals("help") || input.equals("?") || input.startsWith("help "))
+						{
+							// "help" and "?" list every command; "help <command>" gives the
+							// syntax of that one command. The trailing space keeps words such as
+							// "helpme" on the unrecognized path.
+							String topic = "";
+							if (input.startsWith("help"))
+								topic = input.substring(4).trim();
+
+							commandoutput.write(getCommandHelp(topic).getBytes());
 
 						} else {
 							// A blank line gets no reply, just a fresh prompt.
@@ -851,6 +869,60 @@
 	}
 
    /**
+    * Builds the console help reply. An empty topic lists every command with a short
+    * description; a command word gives its syntax, using the same text as that command's own
+    * syntax reply. Unknown topics get a "no help" line.
+    *
+    * @param topic command word to describe, or an empty string for the full list
+    *
+    */
+   private String getCommandHelp(String topic)
+   {
+		String cr = "\r\n";
+		StringBuffer h = new StringBuffer();
+
+		if (topic.length() == 0)
+		{
+			h.append("%commands:" + cr);
+			h.append("%  show virtual            list configured virtual servers" + cr);
+			h.append("%  show services           list configured services" + cr);
+			h.append("%  show service summary    one line per service with state and hits" + cr);
+			h.append("%  show connections        list client connections" + cr);
+			h.append("%  show sticky             list sticky client entries" + cr);
+			h.append("%  show version            version, processed connections and uptime" + cr);
+			h.append("%  clear ...               expire a sticky entry or clear a connection" + cr);
+			h.append("%  active ...              activate a shut down service or virtual" + cr);
+			h.append("%  shutdown ...            administratively shut down a service or virtual" + cr);
+			h.append("%  exit, logout            close this session" + cr);
+			h.append("%  halt                    shut down loadbalanced" + cr);
+			h.append("%  help [command]          this list, or the syntax of one command" + cr);
+		} else if (topic.equals("clear"))
+		{
+			h.append(SYNTAX_CLEAR + cr);
+		} else if (topic.equals("active"))
+		{
+			h.append(SYNTAX_ACTIVE + cr);
+		} else if (topic.equals("shutdown"))
+		{
+			h.append(SYNTAX_SHUTDOWN + cr);
+		} else if (topic.equals("show"))
+		{
+			h.append("%syntax: show {virtual || services || service summary || connections || sticky || version}" + cr);
+		} else if (topic.equals("halt") || topic.equals("exit") || topic.equals("logout"))
+		{
+			h.append("%syntax: " + topic + cr);
+		} else if (topic.equals("help"))
+		{
+			h.append("%syntax: help [command]" + cr);
+		} else
+		{
+			h.append("%no help for " + topic + cr);
+		}
+
+		return h.toString();
+	}
+
+   /**
     * Takes effect at the next session's password check.
     */
    public void setCommandPassword(String password)
